A camera's audio abilities come back as three separate flags: microphone, speaker and full-duplex audio. Nothing says what they amount to together, so every screen that offers listening or talking has to combine them itself, and a camera that reports full duplex without a speaker can easily be offered a talk button that does nothing. Please let callers ask a camera's supported features for one audio answer: no audio, listen only, talk only, both one at a time, or both at once. Only flags explicitly reported as true should count, and the existing flag getters must keep answering as they do now.

The class holds three Booleans that only mean something together. The "microphone" key says whether the app can hear the camera, the "speaker" key says whether the camera can play what the user says, and the "fullDuplexAudio" key says whether both can happen at once. Each is a boxed field of its own, and getHasFullDuplexAudio and hasSpeaker each apply TRUE.equals to their own field and look at nothing else. The question a screen really has, which audio controls make sense for this camera, has no answer here.

That leaves the combination to whoever reads the flags. The rule is short but easy to get wrong, because getHasFullDuplexAudio looks like a sufficient test for two-way sound and is not one. It reports one key of the response faithfully, and that key can be true while the speaker key is missing or false. Code that checks only that getter probably ends up offering talk on a camera that has not reported anything to talk through.

Take a response with "microphone" true, "fullDuplexAudio" true and no "speaker" key. Under the present lines the full-duplex field holds true and the speaker field stays null, so getHasFullDuplexAudio returns true and hasSpeaker returns false. A reader who asks only the first question concludes that talk works. With the new method the same response gives LISTEN_ONLY, whose canListen is true and whose canTalk is false, so the contradiction is settled once and in favour of what the camera has actually claimed.

Now take "microphone" true, "speaker" true and no "fullDuplexAudio" key. Today getHasFullDuplexAudio returns false, which read on its own could pass for "no two-way audio", although sound can travel both ways as long as the directions take turns. The new answer is HALF_DUPLEX, where isTwoWay is true. If the third key then arrives as true, the answer becomes FULL_DUPLEX, and isTwoWay stays true.

I want the result to be one value and not another handful of booleans. Methods such as "can talk" and "can talk while listening" on the features class would let callers mix them in the same loose way they can mix the raw flags now. An enum with five constants has no impossible combinations, and a when or switch over it makes a screen consider every case. The three small questions, canListen, canTalk and isTwoWay, live on the constants for callers that need only one side of it.

The enum goes inside this class because its meaning is defined wholly by the flags stored here. A separate file beside the other enums would also work, but those are probably types that Gson reads from the response, and this one never is. Nesting it makes it plain that it is a conclusion drawn from the response and not another key in it.

The main decision is what a true full-duplex flag means when the microphone or the speaker is not reported. One could argue that full duplex implies both and fill them in. I decide against that. The header comment states that only an explicit true enables a feature, and guessing at hardware from a neighbouring flag would break that rule in the one place that is meant to be trusted. Full duplex therefore only decides between the two modes that already have both directions.

With that settled, the selection needs little code. If both microphone and speaker are there, the full-duplex flag picks between FULL_DUPLEX and HALF_DUPLEX. Otherwise the microphone alone gives LISTEN_ONLY, the speaker alone gives TALK_ONLY, and neither gives NONE. Eight combinations of three booleans land on five results, and every combination that has full duplex true but lacks a direction gives the same result as it would with full duplex false.

Absent keys need no case of their own. getAudioMode applies TRUE.equals to each of the three fields, just as the existing getters do, so null and false are the same by the time the choice is made and nothing is unboxed. This matters for a fresh object too: SsCamera falls back to a new SsCameraSupportedFeatures when it is handed null, and on such an object all three flags are null, so the mode is NONE. That is the safe answer for a camera whose features are unknown.

I compute the mode on every call and do not keep it in a field. The flags have setters, so a stored mode would have to be refreshed from each of them, and it would become one more member that Gson considers when it reads or writes this object. Three comparisons and a branch are cheap enough that there is nothing to gain from storing it. It also means that a call to setHasFullDuplexAudio shows in the very next answer, and that the JSON keys stay exactly as they are.

The existing getters keep their names and results. It would be tempting to make getHasFullDuplexAudio return true only when both directions exist, but that would silently change the answer for callers that want the raw flag, and it would still not separate listen only from talk only. Instead its comment says that it is the flag as reported and points to getAudioMode. The speaker getter and the two fields get short comments for the same reason, since that is where someone is most likely to start combining flags by hand.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID next to its declaration. If there is none, Java derives one from the shape of the class, and a new public method changes it. Objects passed around inside one running build are unaffected, but Java-serialized bytes kept from an earlier build would be refused. The features most likely travel as JSON and are not stored that way, but this still has to be checked. Any public method added here carries the same cost.

Known callers need nothing. The night vision settings view model asks only hasColorNightMode, which has no part in audio, and SsCamera uses only the no-argument constructor, which stays implicit. Moving the live view and similar screens over to the single answer is a follow-up in their own files, and they can do it one at a time because the raw flags remain available.

Tests should pin the whole table: all eight true and false combinations of the three flags with the expected mode, including full duplex alone giving NONE and full duplex with only a speaker giving TALK_ONLY. A parsing test should feed Gson an empty object and expect NONE, then the microphone and full-duplex response without a speaker and expect LISTEN_ONLY while getHasFullDuplexAudio is still true. One more should change a flag through its setter between two calls and see the mode follow. For the constants, isTwoWay should be true for HALF_DUPLEX and FULL_DUPLEX only.

@@ -3,7 +3,9 @@
  * named on each field. Flags are boxed Booleans so an absent key stays null, and most flag getters
  * turn that into false through TRUE.equals, so only an explicit true enables a feature. Lists, the
  * detection-type set, the id and the aspect ratio are returned as stored and may be null, while
- * the video encoding falls back to UNKNOWN. SsCamera keeps one instance of this class per camera.
+ * the video encoding falls back to UNKNOWN. The audio mode has no key of its own: getAudioMode
+ * works it out from the microphone, speaker and full-duplex flags on each call. SsCamera keeps one
+ * instance of this class per camera.
  */
 package com.normetra.mobile.network.common.responses;
 
@@ -21,6 +23,66 @@
 public class SsCameraSupportedFeatures implements Serializable {
 
     /**
+     * The ways sound can travel between the app and a camera. Listening is sound from the camera's
+     * microphone to the app, and talking is sound from the app to the camera's speaker. This is
+     * derived from the reported flags and is never read from the response itself.
+     */
+    public enum AudioMode {
+        /**
+         * Neither a microphone nor a speaker is reported.
+         */
+        NONE(false, false),
+
+        LISTEN_ONLY(true, false),
+
+        TALK_ONLY(false, true),
+
+        /**
+         * Both directions work, but only one at a time.
+         */
+        HALF_DUPLEX(true, true),
+
+        /**
+         * Both directions work at the same time.
+         */
+        FULL_DUPLEX(true, true);
+
+        private final boolean canListen;
+        private final boolean canTalk;
+
+        AudioMode(boolean canListen, boolean canTalk) {
+            this.canListen = canListen;
+            this.canTalk = canTalk;
+        }
+
+        public boolean canListen() {
+            return canListen;
+        }
+
+        public boolean canTalk() {
+            return canTalk;
+        }
+
+        /**
+         * True for both duplex modes, whether or not the directions have to take turns.
+         */
+        public boolean isTwoWay() {
+            return canListen && canTalk;
+        }
+
+        private static AudioMode of(boolean microphone, boolean speaker, boolean fullDuplex) {
+            if (microphone && speaker) {
+                return fullDuplex ? FULL_DUPLEX : HALF_DUPLEX;
+            }
+            // With a direction missing, the full-duplex flag has nothing to describe and is ignored.
+            if (microphone) {
+                return LISTEN_ONLY;
+            }
+            return speaker ? TALK_ONLY : NONE;
+        }
+    }
+
+    /**
      * Holds the identifier string from the "_id" key, stored and returned unchanged.
      */
     @SerializedName("_id")
@@ -38,6 +100,10 @@
     @SerializedName("microphone")
     private Boolean hasMicrophone;
 
+    /**
+     * Says only that both directions may run at once. It does not imply a microphone or a speaker,
+     * so getAudioMode reads it together with those two flags.
+     */
     @SerializedName("fullDuplexAudio")
     private Boolean hasFullDuplexAudio;
 
@@ -84,6 +150,9 @@
     @SerializedName("spotlight")
     private Boolean hasSpotlight;
 
+    /**
+     * Without this flag getAudioMode never reports a mode that allows talking.
+     */
     @SerializedName("speaker")
     private Boolean hasSpeaker;
 
@@ -190,6 +259,22 @@
         this.hasMicrophone = hasMicrophone;
     }
 
+    /**
+     * Combines the microphone, speaker and full-duplex flags into the one mode the camera supports.
+     * A null flag counts as false, so an object with none of the three set gives NONE. The result is
+     * never null and is worked out on each call, so it follows the setters.
+     */
+    public AudioMode getAudioMode() {
+        return AudioMode.of(
+                TRUE.equals(hasMicrophone),
+                TRUE.equals(hasSpeaker),
+                TRUE.equals(hasFullDuplexAudio));
+    }
+
+    /**
+     * Returns the flag as reported, which can be true for a camera that reports no speaker or no
+     * microphone. Use getAudioMode to decide which audio controls to offer.
+     */
     public boolean getHasFullDuplexAudio() {
         return TRUE.equals(hasFullDuplexAudio);
     }
@@ -286,6 +371,10 @@
         this.hasSpotlight = hasSpotlight;
     }
 
+    /**
+     * Covers the speaker alone. Whether the user can talk and listen, and whether both work at
+     * once, is answered by getAudioMode.
+     */
     public boolean hasSpeaker() {
         return TRUE.equals(hasSpeaker);
     }
